On the sports detail screen the games and video buttons always look usable, even when they have nothing to open. If the loaded sport has no video, tapping the video button silently does nothing. If a loaded list holds no item for the school, both buttons still look live and may still act on an item from an earlier list. Each button should be visibly greyed out and untappable while the current item gives it nothing to open, and return to normal once a later list supplies it. The existing rule about the video type, checked on tap, should stay as it is.

On each successful result with data, the code stores whatever getSchoolSportItem returns in sportsItem, and only then, inside the let on a non-null value, does it set the title and attach the click listeners. Nothing tells the user how that lookup went. The video listener handles a missing video with item.video?.let, which is correct as a guard but leaves a button that looks normal and swallows the tap. That is the gap I want to close: the information is at hand when the list arrives, and the screen never shows it.

The no-match case is slightly worse than a dead tap. When sportsItem becomes null, the let body is skipped, so neither listener is touched. If an earlier list did contain the school, both buttons keep the listeners that captured that earlier item, while the shared reference says there is none. On a first list with no match, this code attaches no listener at all. In both situations the buttons should show that there is nothing behind them, so the update has to happen outside the let, straight after the reference is set.

The rule I settle on is small. The games button is available when there is an item, because its listener is attached for any item found. The video button is available when the item has a video. I compute both from the same nullable item in one helper, setButtonsFor, so the null case needs no separate branch: item?.video is null both for a missing item and for an item without a video.

For the appearance I set isEnabled and alpha together. Disabling alone stops the tap, but whether a disabled view looks different depends on its drawable and text colours, and I don't want to depend on the layout having states for that. Alpha alone would dim the button and still let a stale listener fire. Hiding the buttons is another possibility, but it could shift the layout whenever a list changes, and a greyed button explains itself better. A message on tap would need new text, and it still lets the user try something known to be pointless.

The tempting extension is to grey the video button when fragment.videoType is not "wpb_video" too. I leave that out. The comment there says the type is set elsewhere, for example by the thumbnail handler, so its value when the list arrives may not be its value when the user taps. Greying the button from that early value could leave it disabled after the type becomes right. The check therefore stays in the listener, and an enabled video button can still do nothing when the type differs. The comment beside the check should say why the two conditions are treated differently.

Take a list whose matching item has a null video. Today the video button keeps whatever look the layout gave it, and with videoType "wpb_video" a tap reaches item.video?.let and stops there. With the new lines the games button gets isEnabled true and alpha 1, while the video button gets isEnabled false and alpha 0.4, so the tap never reaches the listener. Now take an empty list following one that matched, assuming the lookup returns null for it. Today both old listeners remain live; afterwards both buttons are disabled at alpha 0.4.

Recovery matters as much as disabling, so the helper writes both values every time and not only the negative ones. A later list that has the item with a video brings both buttons back to enabled and alpha 1. A video with a blank playerId still counts as available, because the listener only skips overwriting fragment.playerId in that case. Results that are not successful, or carry no data, leave the buttons as they were, since they say nothing new about the item.

Two assumptions need checking. The first is that video is already filled in when the item comes out of the list; if loadSportsItems added it to the same object later, the button would stay grey wrongly. I think that is unlikely, but it should be confirmed in the model class. The second is that the observer lives no longer than the view, because the binding is now touched on a no-match result too. The matching path already uses the binding, so this is probably settled. SportsDetailFragment constructs this class, and its call needs no change because the constructor keeps its parameters.

A test should feed in three lists in turn: one with an item and a video, one with the same item and no video, and one without the school. It should check isEnabled and alpha on both buttons after each, then send the first list again to prove that they recover. It should also show that the button stays enabled when a video is present but videoType is something else, since that boundary is deliberate.

@@ -3,11 +3,13 @@
  * with data, it looks up one item with getSchoolSportItem from the school id and the list. It
  * stores that item in an AtomicReference shared with the gallery and video click handlers. When an
  * item is found, it sets the action bar title, wires the games and video buttons, and asks the
- * view model to load that item's content.
+ * view model to load that item's content. With or without an item, it greys out the games button
+ * when there is no item, and the video button when there is no item or the item has no video.
  */
 package com.taltenor.vanilla.radioapp.ui.sports
 
 import android.content.Context
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,6 +38,9 @@
                 // the lookup. The shared reference is overwritten on every success, and may be set
                 // to null when no item matches.
                 sportsItem.set(getSchoolSportItem(schoolId.toString(), data))
+                // Done outside the let below, so that a list without a match also disables buttons
+                // whose listeners still hold the item of an earlier list.
+                setButtonsFor(sportsItem.get())
                 sportsItem.get()?.let { item ->
                     (activity as MainActivity).setActionBarTitle(item.name)
                     fragment.binding.gamesFragment.setOnClickListener {
@@ -49,9 +54,11 @@
                     }
                     fragment.binding.navigationVideoFragment.setOnClickListener {
                         // The video button does nothing unless videoType is "wpb_video", which is
-                        // set elsewhere, for example by the video thumbnail handler. A missing
-                        // video skips navigation, and a blank player id keeps the fragment's
-                        // earlier playerId.
+                        // set elsewhere, for example by the video thumbnail handler. The type may
+                        // change after the item arrives, so it is checked on each click and does
+                        // not grey the button out. A missing video does disable the button, and
+                        // would skip navigation here as well. A blank player id keeps the
+                        // fragment's earlier playerId.
                         if (fragment.videoType == "wpb_video") {
                             item.video?.let { video ->
                                 if (video.playerId.isNotBlank()) {
@@ -75,4 +82,23 @@
             }
         }
     }
+
+    // Games need only an item, videos need an item that has a video. A null item, meaning that the
+    // list had no match, makes both buttons unavailable.
+    private fun setButtonsFor(item: SportFeedItem?) {
+        setAvailable(fragment.binding.gamesFragment, item != null)
+        setAvailable(fragment.binding.navigationVideoFragment, item?.video != null)
+    }
+
+    // Both properties are written every time, so a button recovers when a later list supplies what
+    // it needs.
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
